The HDMI tab starts a one-second background task in `init()`, but the task does nothing. The only way to learn whether a monitor is attached is the explicit check before starting output, which shows a blocking dialog when nothing is attached. If the cable is pulled or plugged in later, the tab says nothing.

The tab should watch the transmitter's hot-plug state on its own and post a message whenever a monitor is connected or disconnected.

That background reading must never interleave with the register sequences run by start and stop. Otherwise a poll could land between a read and its matching write.

Today `init()` creates a single-thread `ScheduledThreadPoolExecutor` and schedules a local `hdmiTask` at a fixed delay of `DELAY` milliseconds. The body of `run()` is an empty `if (keepGoing)` block. The executor costs a thread and is shut down carefully in `close()`, but it does no work.

Monitor presence is only checked in `isMonitorDetected()`. That method reads register 0x42 through `i2cCont.readReg8` and tests bit 6 (hot plug) and bit 5 (monitor sense). It writes "Monitor detected." into the message area, or shows a modal warning. From what I know of the program, `M10Bts` calls it only as the guard before `hdmi.startHdmi()`. So a cable change after that moment goes unnoticed.

The empty task is the obvious home for a poll. The simplest version calls something like `isMonitorDetected()` once per period. That is wrong for two reasons. First, it would pop the modal dialog every second while no monitor is attached. Second, it would call `setText` on a Swing component from the executor thread.

So I will split the register read out of the reporting. A new private helper, `readMonitorConnected()`, reads 0x42 and returns true only when both bits are set. `isMonitorDetected()` keeps its own reporting behaviour on top of that helper: the same text, the same dialog and the same return values. A separate `pollHotPlug()` uses the helper for the background work.

The poll should report transitions, not states. It keeps the last seen state in a field, `lastMonitorState`. That field is a `Boolean` that starts as null, meaning nothing has been read yet. The first reading only records the baseline and posts nothing. There are two reasons for that. `initHdmi()` already posts "Please connect HDMI cable to monitor." at start-up, and a second message about the same moment would be noise. Also, the user still gets the explicit confirmation through `isMonitorDetected()` before starting output.

After the first reading, a reading that differs from the previous one produces one message:
- "HDMI monitor connected." when the monitor appears.
- "HDMI monitor disconnected. Please connect HDMI cable to monitor." when it goes away.

The message is posted through `SwingUtilities.invokeLater`, calling the existing `m10Bts.addStringonjTextArea_messages`, so the GUI is touched only on the event thread. I write the runnable as an anonymous class rather than a lambda, to match the local-class style the file already uses for the task.

Here is an example sequence of register values across polls: 0x60, 0x60, 0x40, 0x60.
- Present code: nothing at all happens.
- New code: the first 0x60 sets the baseline to true silently, and the second is unchanged. Then 0x40 has only the hot-plug bit, so it counts as not connected and posts the disconnect message. The final 0x60 posts the connect message.

A value of 0x20 alone is also treated as not connected, because both masks must match. That matches the current `isMonitorDetected()` test exactly. I name the two bits `HPD_STATE_MASK` and `MONITOR_STATE_MASK` so the helper reads clearly.

The harder part is concurrency. Once the poll does real I2C reads, two threads use `i2cCont`:
- the executor thread, once per second;
- the GUI thread, whenever the user presses start or stop.

`startHdmi()` is a long sequence of read-modify-write operations:
- `setPowerTx` reads and rewrites 0x41;
- `initFixedReg` touches 0x9A and 0x9D the same way;
- the video input mode, output mode and HDCP steps do the same on 0x17, 0x16, 0xAF and 0xD6.

The `I2CCont` methods probably issue several Avalon accesses per register transfer. A poll slipping between those accesses could corrupt a transaction or split a read from its write.

I add a private `i2cLock` object. The whole body of `startHdmi()` runs inside `synchronized (i2cLock)`, as does the body of `stopHdmi()`, and the single read in `readMonitorConnected()` takes the same lock. That keeps the whole start sequence atomic with respect to polling. That includes the two `setSwitchOutputEnable` calls, which use the other slave service; holding the lock across them costs nothing and keeps the sequence in one piece.

Another option is to make `readReg8` and `writeReg8` themselves synchronized inside the controller. That would only make single transfers atomic, not the read-modify-write pairs, and it would mean changing a class outside this module. A lock held here, around whole sequences, is the right granularity.

One detail matters for `isMonitorDetected()`. It shows a modal `JOptionPane`, and the lock must not be held while that dialog is open. If it were, the poll thread would block on the lock for as long as the user leaves the dialog up. Because the helper releases the lock as soon as the read returns, the dialog shows with no lock held.

The executor has a trap. If `run()` throws, `scheduleWithFixedDelay` silently cancels all further executions. A single failed I2C read, or a transient fault in the slave service, would then end hot-plug reporting for the rest of the session with no trace. So `run()` wraps `pollHotPlug()` in a try/catch and logs through `myLogger.severe`, as `init()` already does for its own failures. The next period then simply tries again.

`lastMonitorState` is written by the poll thread and reset by `init()` on the GUI thread, so I make it volatile. The reset happens before the executor is created, so each fresh `init()` starts from an unknown baseline and does not report a stale transition left over from a previous session. `close()` needs no change: it already sets `keepGoing` false, shuts the executor down and waits up to 2000 ms before closing the two services. That ordering means a poll is not reading through a service that is being closed.

Nothing callers rely on changes:
- `setPtyType`, `startHdmi`, `stopHdmi` and `isMonitorDetected` keep their signatures.
- `isMonitorDetected` keeps its messages and return values.
- The register values written during start and stop are the same, in the same order.
- The switch protocol at offsets 0, 0x0c and 0x10 is untouched.

The only visible difference is the new pair of transition messages in the message area.

A test with a stubbed `I2CCont` should check the following:
- Repeated reads of 0x60 post nothing after the first.
- A 0x60 to 0x40 change posts exactly one disconnect message, and the return to 0x60 posts exactly one connect message.
- 0x20 alone is treated as disconnected.
- A stubbed read that throws once does not stop later polls.
- A read started from the poll thread while `startHdmi()` is running does not begin until the start sequence has finished.

@@ -9,6 +9,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This is one of the BTS module for implementing the HDMI functions.
@@ -94,6 +95,25 @@
     // Private variables
     //-------------------------------------------------------------------------
     private boolean keepGoing = true;
+    
+    /**
+     * Guards every sequence of I2C accesses to the transmitter. The hot-plug
+     * poll runs on the executor thread while start/stop run on the GUI
+     * thread, and the two must not interleave on the I2C controller.
+     */
+    private final Object i2cLock = new Object();
+    /**
+     * Register 0x42 bit 6: Hot Plug Detect state
+     */
+    private static final int HPD_STATE_MASK = 0x40;
+    /**
+     * Register 0x42 bit 5: monitor sense state
+     */
+    private static final int MONITOR_STATE_MASK = 0x20;
+    /**
+     * Last monitor state seen by the hot-plug poll, null until the first poll
+     */
+    private volatile Boolean lastMonitorState = null;
     
     //-------------------------------------------------------------------------
     // public methods
@@ -125,14 +145,22 @@
              */
             initHdmi();
             keepGoing = true;
+            lastMonitorState = null;
             
             exec = new ScheduledThreadPoolExecutor(1);
+            // Polls the hot-plug state so that cable connects and disconnects
+            // are reported without the user pressing any button.
             class hdmiTask implements Runnable {
 
                 @Override
                 public void run() {
                     if (keepGoing) {
-
+                        try {
+                            pollHotPlug();
+                        } catch (Exception ex) {
+                            // An exception escaping run() would cancel all later polls.
+                            myLogger.severe(ex.toString());
+                        }
                     }
                 }
             }
@@ -171,43 +199,44 @@
      */
     public void startHdmi(){
 
-        // Switch output stays off while the transmitter is powered and configured and is enabled
-        // only as the last step.
-        setSwitchOutputEnable(false);
-        
-        // Trun on HDMI output
-        setPowerTx(true);
-
-        // Initialize ADV7511 
-        initFixedReg();
-
-        // Set video input mode
-        setVideoInputMode();
-
-        // Set video output mode
-        setVideoOutputMode();
-
-        // Set HDCP
-        setHdcp();
-
-        setSwitchOutputEnable(true);
+        // The whole sequence holds the I2C lock so the hot-plug poll cannot
+        // slip between a register read and its write.
+        synchronized (i2cLock) {
+            // Switch output stays off while the transmitter is powered and configured and is enabled
+            // only as the last step.
+            setSwitchOutputEnable(false);
+
+            // Trun on HDMI output
+            setPowerTx(true);
+
+            // Initialize ADV7511
+            initFixedReg();
+
+            // Set video input mode
+            setVideoInputMode();
+
+            // Set video output mode
+            setVideoOutputMode();
+
+            // Set HDCP
+            setHdcp();
+
+            setSwitchOutputEnable(true);
+        }
     }
     
     public void stopHdmi(){
-        
-        // Shut off HDMI output
-        setPowerTx(false);
+
+        synchronized (i2cLock) {
+            // Shut off HDMI output
+            setPowerTx(false);
+        }
     }
     
     public boolean isMonitorDetected(){
-        // Read I2C register to check if there is a monitor being connected
-        int reg42 = i2cCont.readReg8(hdmiI2CBaseAddr, mainMapI2CAddr, 0x42);
-        // Both bits must be set to count as detected: 0x60 passes, while 0x40 or 0x20 alone does
-        // not.
-        int hdp_state = (reg42 & 0x40); // hdp_state bit 6 indicate Hot Plug Detect state.
-        int monitor_state = (reg42 & 0x20);  // monitor_state bit 5 indicate if monitor has been connected.
-
-        if((hdp_state != 0) && (monitor_state != 0)) {
+        // Read I2C register to check if there is a monitor being connected.
+        // The lock is released before the modal dialog below is shown.
+        if(readMonitorConnected()) {
             // Update status in screen
             m10Bts.jTextArea_messages.setText("Monitor detected.");
             return true;
@@ -312,6 +341,42 @@
     }
 
     /**
+     * Read register 0x42 and report whether a monitor is connected. Both the
+     * Hot Plug Detect bit and the monitor sense bit must be set, so 0x60
+     * counts as connected while 0x40 or 0x20 alone does not.
+     */
+    private boolean readMonitorConnected(){
+        int reg42;
+        synchronized (i2cLock) {
+            reg42 = i2cCont.readReg8(hdmiI2CBaseAddr, mainMapI2CAddr, 0x42);
+        }
+        return ((reg42 & HPD_STATE_MASK) != 0) && ((reg42 & MONITOR_STATE_MASK) != 0);
+    }
+
+    /**
+     * Called periodically from the executor thread. The first reading only
+     * records the state; later readings that differ from the previous one are
+     * reported in the message area on the Swing event thread.
+     */
+    private void pollHotPlug(){
+        boolean connected = readMonitorConnected();
+        Boolean previous = lastMonitorState;
+        lastMonitorState = connected;
+        if ((previous == null) || (previous.booleanValue() == connected)) {
+            return;
+        }
+        final String msg = connected
+                ? "HDMI monitor connected."
+                : "HDMI monitor disconnected. Please connect HDMI cable to monitor.";
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                m10Bts.addStringonjTextArea_messages(msg);
+            }
+        });
+    }
+
+    /**
      * Close the slave port
      */
     @Override
